Voting is tied to a single fixed address that always sends an answer of "yes" for post 190. There is no way to build a vote for another poll post or a different answer, so the votings screen cannot submit what the user actually picked, and every new poll would need a hand-edited address. The URL manager should be able to produce vote submissions for any poll post id and any answer, either as ready query parameters or as a full encoded address. The existing fixed address must keep working unchanged.

Today the class knows two kinds of requests. Listing requests go to BASE_URL with parameters that getParams builds from a post type, and vote submission goes to SUBMIT_POLL, a finished string that carries post_id=190 and answer=yes in its query. As far as I know of the program, the vote task calls ServiceHandler.makeServiceCall with a URL it receives, together with getParams("N/A"), which yields an empty list. So the only vote the app can express is "yes" on post 190. The poll fetched through VOTINGS may well be another post, and the user's real choice never makes it into a request.

The cause is that the post id and the answer live inside a literal rather than being built, while everything else in the class is built from named keys. I want the vote to follow the same pattern as the listing calls: named keys, a method that produces the NameValuePair list, and the bare endpoint to send it to.

For the endpoint I do not want to introduce a second copy of the poll address. SUBMIT_POLL already contains it, so I derive SUBMIT_POLL_URL as the part before the '?', using SUBMIT_POLL.substring(0, SUBMIT_POLL.indexOf('?')). That stays correct if the host in SUBMIT_POLL ever changes, and SUBMIT_POLL itself keeps its exact value, so anything passing it today gets the same request. It is declared right after SUBMIT_POLL, so static initialisation order is fine. Next to it I add POST_ID and ANSWER as key constants, matching the style of POST_TYPE and COUNT, plus ANSWER_YES for the one answer value the code already shows.

getVoteParams(int postId, String answer) returns post_id first and answer second, the same order as in SUBMIT_POLL. I could have folded votes into getParams as another switch case, but getParams takes only a post type string and its cases describe list queries; a vote needs two values and a different endpoint, so a separate method is clearer and leaves getParams and its comment exactly as they are. The method rejects a post id of zero or below and a null or blank answer with IllegalArgumentException, because sending post_id=0 or an empty answer to the server would be a silent no-op at best.

Callers that hand the URL as a single string, as the vote task seems to do through its urls array, are helped by getSubmitPollUrl(int postId, String answer). It starts from SUBMIT_POLL_URL and appends the pairs from getVoteParams, joined with '?' for the first and '&' after, with each value passed through URLEncoder.encode using "UTF-8". I take the charset as a string rather than a charset object because that overload is available on every Android level this code probably targets; the checked UnsupportedEncodingException cannot happen for UTF-8, so the small encode helper rethrows it as IllegalStateException instead of leaking a checked exception into callers. Keys are constants without special characters, so only values are encoded.

Two examples show the effect. Today the only vote address is SUBMIT_POLL, that is the get_update_posts endpoint with post_id=190&answer=yes, whatever the user chose. With the new lines, getSubmitPollUrl(190, "yes") yields that same string character for character, which is a useful check that the derivation and joining are right. getSubmitPollUrl(212, "no") yields the endpoint followed by ?post_id=212&answer=no, and getVoteParams(212, "no") yields the two pairs post_id=212 and answer=no, which can go to makeServiceCall with SUBMIT_POLL_URL the same way the listing calls send their pairs to BASE_URL, assuming ServiceHandler appends them for method 1 as it probably does for the listing queries. An answer with a space, such as "not sure", becomes not+sure in the URL.

Edge cases: a very large post id is fine since it is just String.valueOf of an int. A negative or zero id throws before anything is built. The answer is not restricted to "yes", because the code only shows that one value and I do not want to guess the server's vocabulary; callers pass what the poll offers. If SUBMIT_POLL ever lost its '?', indexOf would return -1 and the substring would throw at class load, which is loud rather than silent; I accept that, since the constant is fixed in the same class.

Besides the new constants and methods, two java imports are needed, for URLEncoder and UnsupportedEncodingException, and the header comment of the class gets a mention of poll votes so it describes what the class now builds. Nothing existing is renamed or changes value: BASE_URL, SUBMIT_POLL, the stream addresses and getParams behave as before, so the fragments, the audio playlist code and the screens test all get what they get today.

A test should pin down that getSubmitPollUrl(190, ANSWER_YES) equals SUBMIT_POLL, that getVoteParams returns exactly two pairs in post_id then answer order, that a value with a space is encoded, and that a postId of 0 and a blank answer each throw IllegalArgumentException. Wiring the vote task to use the new builder is a separate step in that task itself.

@@ -1,5 +1,6 @@
 /*
- * Holds the web service and stream addresses and builds the query parameters for each post type.
+ * Holds the web service and stream addresses and builds the query parameters for each post type
+ * and for poll votes.
  * It also offers a network check that warns the user with a dialog when offline.
  */
 package radio.com.rotanafm.apputility;
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,13 @@
 public class ServerUrlManager {
     public static final String BASE_URL = "http://api.radio.example/api/get_posts/";
     public static final String SUBMIT_POLL = "http://api.radio.example/api/get_update_posts?post_id=190&answer=yes";
+    /**
+     * The poll endpoint without its query, so votes for any post and answer can be sent to it.
+     */
+    public static final String SUBMIT_POLL_URL = SUBMIT_POLL.substring(0, SUBMIT_POLL.indexOf('?'));
+    public static final String POST_ID = "post_id";
+    public static final String ANSWER = "answer";
+    public static final String ANSWER_YES = "yes";
     /**
      * Both stream addresses point at PLS playlists, which must be resolved to the actual stream
      * URLs before playback.
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Builds the post_id and answer pairs for a poll vote, in that order, as the poll endpoint
+     * expects them. The post id must be positive and the answer must not be empty.
+     */
+    public static List<NameValuePair> getVoteParams(int postId, String answer) {
+        if (postId <= 0) {
+            throw new IllegalArgumentException("postId must be positive: " + postId);
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("answer must not be empty");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(POST_ID, String.valueOf(postId)));
+        params.add(new BasicNameValuePair(ANSWER, answer));
+        return params;
+    }
+
+    /**
      * Each known type sets post_type; votings and about also set count to 1, while programs,
      * presenters and links leave the count to the server. An unmatched type such as "N/A" yields
      * an empty list.
@@ -82,4 +109,26 @@
         }
         return params;
     }
+
+    /**
+     * Returns the full poll address for the given post and answer, with the values URL-encoded.
+     * For post 190 and "yes" this equals SUBMIT_POLL.
+     */
+    public static String getSubmitPollUrl(int postId, String answer) {
+        StringBuilder url = new StringBuilder(SUBMIT_POLL_URL);
+        char separator = '?';
+        for (NameValuePair pair : getVoteParams(postId, answer)) {
+            url.append(separator).append(pair.getName()).append('=').append(encode(pair.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
